The assistance list screen can show entries from the wrong section. If its view is created again on the same fragment and the current section has no table of contents, or the section value is not a known one, the entries of the previous load reappear under the current title, and some are missing because the filter has run on them twice. The screen should show only what the current load finds, and an empty list when it finds nothing. Tapping an entry must open that same entry. For every section, the debug log should also give the table-of-contents path, whether found or not.

The list of entries lives in a property of the fragment, `list`, which starts as an empty `ArrayList`. `loadData` assigns it only inside the branch where `toc.ncx` exists. When the file is missing, the branch writes a debug message and leaves the property alone. When `ePubType` is none of 2, 3, 4 or 5, no branch runs at all. In both cases, the code after the `when` works on whatever the property held before.

On the first load that is harmless, because the property is still the empty list from construction. The comment above the `when` relies on this: it says that any other value leaves `list` at its initial empty value. That holds only once per fragment instance. A fragment can outlive its view: when it sits on the back stack, its view is destroyed and later created again, while its properties stay as they were. The second load then starts from the result of the first.

The leftover entries also pass the check that guards the filter, because that check only asks whether `list` is non-null and non-empty. The block below it keeps every other entry of the parsed table of contents, and it works on the list in place. So the old entries are not merely shown again. They are filtered a second time, as if they had just been parsed.

Take an engine section, `ePubType` 4, whose table of contents parses to A, B, C, D, E. The first load leaves A, C, E in the property and shows them. Now suppose that the view is created again with `ePubType` 3 and that there is no `toc.ncx` under `/.ar_tyre`. The present code sets the tyre title, logs "nothing", finds A, C, E still in `list`, reduces them to A, E and hands those to the adapter. The user sees two engine entries under the tyre heading.

With `ePubType` 5 in that second load and no warranty table of contents, the result is worse. A, C, E becomes A, E, and then the rule for section 5 drops the last remaining entry, so only A is left under the warranty title. Under the new lines, both second loads get null from the `when`, the check fails, and nothing is passed to the adapter. The first load still gives A, C, E for the engine section.

The smallest cure would be to assign an empty list at the top of `loadData`. That would stop this symptom, but the entries would still sit in state that outlives the view, and correctness would depend on one reset line staying in place. Nothing needs the entries to survive between loads, since `loadData` finds them afresh each time. I prefer to remove the property and make the entries a local value of `loadData`, so that an earlier result has nowhere to remain.

I make the `when` an expression whose result is that local value. As an expression over this value, it needs an `else`, so an unknown `ePubType` has to produce something explicit, and it produces null. Each known section sets its title as it does now and then yields its own entries. No path through the `when` can leave the previous answer in force, which is exactly the gap in the present structure.

The four sections differ only in the title resource and the folder name, apart from the log calls. Each one builds the same path twice, once for the existence check and once for the parse. If each had to yield a value, I would be writing the same null result four times next to eight path expressions. A private function, `parseSection`, takes the folder, builds the path once, returns null when `/OEBPS/toc.ncx` is absent, and otherwise returns what `parsePub` gives. The strings passed to `File` and `parsePub` are the same as before.

The sharing has one visible side effect, in the debug log. Today the quick section logs the path in both cases, while the other three log only the word "nothing" when the file is missing and write no message on success. Sharing the function means choosing one behaviour, and the path is the more useful choice. A missing table of contents now leads to an empty screen, so the log should say where the code looked. The tags `HomeTypeIf` and `HomeTypeElse` stay as they are.

The click handler also reads the property. It uses the tapped position to fetch `list!![index]`, although the callback already receives `model`, whose title decides whether the entry is a demo. With the property gone, the handler takes `index` and `title` from `model`. The adapter probably passes the item bound at the tapped position, and the existing title check already depends on that. It also removes the rule that two lists must stay in the same order. The position is no longer needed, so the parameter becomes an underscore.

The extras keep the names `epub_index` and `epub_title`, and their values still come from an `EpubInfo`, so the details screen should receive what it gets today. One thing is worth checking in the adapter: `model` should be the entry itself and not some altered copy. If it is the entry, as I expect, then tapping C opens C with its parsed index, 2 if the parser numbers the five example entries from zero. The filtered position of C would be 1, and that number never reaches the intent.

Because `list` becomes a local `val`, the null check in the condition is enough for the compiler to treat it as non-null afterwards. The `!!` operators on it inside the block therefore have no purpose, and I drop them along with the odd `list?.isNotEmpty()!!`. The filtering rule does not change. A parse that returns null or an empty list is still skipped, and a section 5 list with a single remaining entry still ends up empty.

Some comments have to change with the code. The one about the initial empty value would be wrong, because there is no initial value any more. The one after the `when` should say that a missing file yields null. The note in the handler about looking up `list` rather than `model` describes the coupling that disappears. In their place, I want one comment saying why the result stays local, since the fact that a fragment can outlive its view is easy to forget.

A test should keep one fragment instance and create its view twice. The first load uses section 4 with a table of contents of A to E and expects A, C, E. The second uses section 3 without a `toc.ncx` and expects the tyre title and no entries. A repeat with an unknown `ePubType` should also show none. A third case loads section 5 from five entries and expects A, C. Finally, tapping C in the engine list should start the details screen with the index and title of C.

@@ -40,12 +40,6 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Filled by loadData. The click handler reads entries from it by the tapped position, so its
-     * order must match what the adapter shows.
-     */
-    private var list: ArrayList<EpubInfo>? = ArrayList()
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,93 +66,57 @@
     }
 
 
+    /**
+     * Parses the given section folder under the car path, or returns null when the folder has no
+     * OEBPS/toc.ncx.
+     */
+    private fun parseSection(folder: String): ArrayList<EpubInfo>? {
+        val sectionPath = getCarPath("/" + fileNameWithoutExtension + "/") +
+                fileNameWithoutExtensionForLang + folder
+        val filePath = sectionPath + "/OEBPS/toc.ncx"
+        if (!File(filePath).exists()) {
+            Log.d("HomeTypeElse", filePath)
+            return null
+        }
+        Log.d("HomeTypeIf", filePath)
+        return NissanApp.parsePub(sectionPath)
+    }
+
     private fun loadData() {
         Log.d("epubType", ePubType.toString())
-        // Each case sets its title and looks for OEBPS/toc.ncx inside its own section folder under
-        // the car path. The folder is parsed only when that file exists. Any other value leaves
-        // the title as laid out and list at its initial empty value.
-        when (ePubType) {
+        // Each case sets its title and yields the entries of its own section folder, or null when
+        // that folder has no table of contents. Any other value leaves the title as laid out and
+        // yields null. The fragment can outlive its view, so the result stays local and nothing
+        // carries over from an earlier load.
+        val list = when (ePubType) {
             2 -> {
                 binding.tvListLayoutTitle.text = requireActivity().getString(R.string.title_quick)
-                val filePath = getCarPath("/" + fileNameWithoutExtension + "/") +
-                        fileNameWithoutExtensionForLang + "/.ar_homepage" + "/OEBPS/toc.ncx"
-                if (File(filePath).exists()) {
-                    Log.d("HomeTypeIf", filePath)
-                    list = NissanApp.parsePub(
-                        getCarPath(
-                            "/" + fileNameWithoutExtension + "/"
-                        ) + fileNameWithoutExtensionForLang + "/.ar_homepage"
-                    )
-
-
-                } else {
-                    Log.d("HomeTypeElse", filePath)
-                }
-
+                parseSection("/.ar_homepage")
             }
 
             3 -> {
                 binding.tvListLayoutTitle.text = requireActivity().getString(R.string.title_tyre)
-                val filePath = getCarPath("/" + fileNameWithoutExtension + "/") +
-                        fileNameWithoutExtensionForLang + "/.ar_tyre" + "/OEBPS/toc.ncx"
-                if (File(filePath).exists()) {
-                    list = NissanApp.parsePub(
-                        getCarPath(
-                            "/" + fileNameWithoutExtension + "/"
-                        ) + fileNameWithoutExtensionForLang + "/.ar_tyre"
-                    )
-
-
-                } else {
-                    Log.d("HomeTypeElse", "nothing")
-                }
-
-
+                parseSection("/.ar_tyre")
             }
 
             4 -> {
                 binding.tvListLayoutTitle.text = requireActivity().getString(R.string.title_engine)
-                val filePath = getCarPath("/" + fileNameWithoutExtension + "/") +
-                        fileNameWithoutExtensionForLang + "/.ar_engine" + "/OEBPS/toc.ncx"
-                if (File(filePath).exists()) {
-                    list = NissanApp.parsePub(
-                        getCarPath(
-                            "/" + fileNameWithoutExtension + "/"
-                        ) + fileNameWithoutExtensionForLang + "/.ar_engine"
-                    )
-
-
-                } else {
-                    Log.d("HomeTypeElse", "nothing")
-                }
-
-
+                parseSection("/.ar_engine")
             }
 
             5 -> {
                 binding.tvListLayoutTitle.text = requireActivity().getString(R.string.title_warranty)
-                val filePath = getCarPath("/" + fileNameWithoutExtension + "/") +
-                        fileNameWithoutExtensionForLang + "/.ar_warranty" + "/OEBPS/toc.ncx"
-                if (File(filePath).exists()) {
-                    list = NissanApp.parsePub(
-                        getCarPath(
-                            "/" + fileNameWithoutExtension + "/"
-                        ) + fileNameWithoutExtensionForLang + "/.ar_warranty"
-                    )
-
-
-                } else {
-                    Log.d("HomeTypeElse", "nothing")
-                }
-            }
-
-        }
-        // Runs only when a parse returned a non-null, non-empty list. A missing toc.ncx leaves
-        // list empty, so nothing is pushed to the adapter.
-        if (list != null && list?.isNotEmpty()!!) {
+                parseSection("/.ar_warranty")
+            }
+
+            else -> null
+        }
+        // Runs only when a parse returned a non-null, non-empty list. A missing toc.ncx yields
+        // null, so nothing is pushed to the adapter.
+        if (list != null && list.isNotEmpty()) {
 
             var counter = 0
-            val list1 = list!!
+            val list1 = list
 
             // Keep only every other entry of the parsed table of contents
             val iterator = list1.iterator()
@@ -176,19 +134,18 @@
 
             // For section 5, the last remaining entry is also dropped, so A,C,E becomes A,C.
             if (ePubType == 5) {
-                list!!.removeAt(list!!.size - 1)
+                list.removeAt(list.size - 1)
             }
             Log.e("list", list.toString())
-            handleToAssistanceContent(list!!)
+            handleToAssistanceContent(list)
         }
     }
 
     private fun setupRecyclerView() {
         val modelArrayList: ArrayList<EpubInfo> = ArrayList()
         val mAdapter = ListAdapter(modelArrayList)
-        // index is the tapped adapter position. It is used to look up list rather than model when
-        // building the details intent.
-        mAdapter.onItemAction = { model: EpubInfo, index: Int ->
+        // model is the tapped entry itself, so the adapter position is not needed.
+        mAdapter.onItemAction = { model: EpubInfo, _: Int ->
 
 
             if (NissanApp.findWord(model.title!!, "DEMO")) {
@@ -216,8 +173,8 @@
                 // extras.
                 startActivity(
                     Intent(requireActivity(), EpubDetailsActivity::class.java)
-                        .putExtra("epub_index", list!![index].index)
-                        .putExtra("epub_title", list!![index].title)
+                        .putExtra("epub_index", model.index)
+                        .putExtra("epub_title", model.title)
                 )
             }
         }
